On the change-phone-number screen, tapping the get-code button locks it behind the 60-second countdown and shows the code note even when no code can arrive. If the request errors, for example with no connection, the user still sits out the full minute before trying again. A number field holding only spaces does the same. A request that errors should put the button, countdown and note back as they were before the tap, without disturbing a newer request. Blank input should do nothing, and spaces around the number should be ignored when asking for a code.

The tap on the get-code button does four things to the screen before any request goes out: it shows the countdown layout, switches the button to the re-get label, shows the note and starts the timer. The comment above those calls says outright that this happens whatever the result. Nothing later connects the request to what the user sees, because the error callback of the get-code request has an empty body. The countdown is therefore a promise that a code is on its way, made before anybody knows whether that is true, and never withdrawn.

The cost falls on the person with a bad connection. Suppose the request errors three seconds after the tap. Today the button has been made unclickable by the tick, the timer runs its 60000 milliseconds, and for roughly another 57 seconds the screen counts down towards a code that was never requested successfully. With the new behaviour the error stops the timer at that moment, hides the countdown, restores the previous label and note, and makes the button clickable, so the next attempt can start at once.

The second way into a pointless wait is the input check. The get-code path reads the number without trimming it, so three spaces are not equal to the empty string and the whole wait begins for a number that does not exist. Trimming first turns that input into an empty string, and the existing condition then skips everything. I keep the silent no-op for that case, because an empty field already behaves that way.

Trimming has one more visible effect, and it is a welcome one. For country code 33 the neighbouring comment describes a length rule under which 0612345678 goes out as 612345678. With a leading space the same number is eleven characters long today, misses the rule and is sent with its space and its zero. After trimming it has ten characters and is sent as 612345678, exactly like the clean input. Numbers typed without surrounding spaces are sent as they are now.

I could instead start the countdown only once a response arrives. That is simpler on paper, but it leaves the button live while a slow request is pending, and impatient taps would then send several requests. Starting the wait straight away and taking it back on an error keeps the immediate feedback and the protection against repeated requests, and it changes nothing for the case where things go well.

Taking it back means knowing what was there. A fixed reset to a first-use look would be wrong on a second attempt: if an earlier request went through, the note is already visible and the button already carries the re-get label, and both still make sense because the earlier code may well be in the user's messages. So I record the button's label and the note's visibility at the tap and restore those two values. On a first attempt this gives the untouched look, and on a later one it gives the look after the earlier countdown.

The recorded state is only sound if a wait cannot begin on top of another. At present the button is disabled inside the tick callback, so between starting the timer and its first tick there is a short gap in which it is still clickable. A second tap there would record the waiting look as the one to go back to. I therefore disable the button as part of opening the wait, before the timer starts, and the tick callback only has to update the seconds. Nothing in the tick needs to repeat the disabling, since only the end of a wait makes the button clickable again.

The subtle case is an old request that errors late. Say the first request hangs, its countdown runs out, the user taps again, and the first one errors a few seconds into the second wait. A plain reset on error would kill the second countdown and unlock the button although the second request is still alive. Each wait therefore gets a number, the request remembers the number that was current when it went out, and an error whose number no longer matches is ignored. With wait 1 overtaken by wait 2, the late error carries 1, the current value is 2, and the screen stays as it is.

Disposing of the older request when a new one starts would also silence it. I prefer the number, because a slow first request may still reach the server and produce a usable code, and cancelling it is a stronger act than this problem calls for. One small leftover remains: if the overtaken first request and the second both error, the screen goes back to its state before the second tap, which still has the note from the first. The button is usable, and that is what matters, so I accept it.

If a request errors after its own countdown has finished and no new tap has been made, its number still matches. Cancelling a finished timer is harmless, the countdown layout is already hidden, and the note and label go back to their earlier state. That is right, as no code came from that request.

The normal end of the countdown and the end caused by an error share three steps: hide the countdown layout, set a label, make the button clickable. They differ in the label, and only the error touches the note. I put the shared steps in one place and pass the label in, so the two endings cannot drift apart. The normal ending still passes the re-get text, so a countdown that runs to zero looks just as it does today.

I deliberately act on errors only. A response that arrives is merely logged now, and I leave it so. The server may well answer with a code that means a refusal, but which values mean that for this request still has to be checked, and guessing wrongly would cut short the countdown of a code that really was sent. I also add no message on an error. The wording the screen has for a failed number change probably speaks of the change itself and would mislead here, and the countdown disappearing while the button returns already says that the attempt is over.

Outside this screen nothing needs to follow. SecurityCenterActivity opens it with a plain intent, and the generated binding goes on calling onViewClicked with the tapped view. The error handling updates views, so it depends on callbacks arriving on the main thread; the shared scheduler setup probably ensures that, and it is worth a quick look. The comments that describe the old behaviour, at the top of the file, at the tap and above the request, have to change too, because each would otherwise be false.

A test should pin down the contrasts. An error on a first attempt restores the original label and note, hides the countdown and leaves the button clickable; an error on a later attempt keeps the re-get label and the visible note. Three spaces start no timer and send no request, and a space before 0612345678 with 33 sends 612345678. An error from an overtaken wait changes nothing, and a request that gets a response still counts down to its usual end, with the button inert from the tap onwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving the account to a new phone number confirmed with a verification code. The
- * get-code button shows a 60-second countdown, disables itself while it ticks, and asks the server
- * to send a code for the shown country code and number. Verify sends the number and a
+ * get-code button shows a 60-second countdown, disables itself while it runs, and asks the server
+ * to send a code for the shown country code and number. A request that errors ends the countdown
+ * early and puts the button back as it was before the tap. Verify sends the number and a
  * six-character code with the saved user id and token, and success sends the user to login in a
  * fresh task. The country code starts from the saved value and can be replaced by a pick from
  * CountryActivity, which returns through onActivityResult. Requests are bound to ON_DESTROY, and
@@ -62,6 +63,15 @@
     @BindView(R.id.input_verify_code)
     EditText inputVerifyCode;
 
+    /**
+     * Number of the latest wait for a code. A request keeps the number it went out with, so an
+     * error that comes in after a newer tap can be told apart.
+     */
+    private int verifyCodeWait = 0;
+    // What the latest get-code tap found on the screen, put back if its request errors.
+    private CharSequence labelBeforeWait;
+    private int noteVisibilityBeforeWait;
+
 
 
     @Override
@@ -99,16 +109,13 @@
                 break;
             case R.id.get_verify_code:
                 String countryCode = tvCountryCode.getText().toString().trim();
-                // Unlike the verify path, this number is not trimmed, so spaces count toward the
-                // length test below.
-                phoneNum = inputNewPhoneNum.getText().toString();
+                // Trimmed as in the verify path, so blank input starts no countdown and outer
+                // spaces do not count toward the length test below.
+                phoneNum = inputNewPhoneNum.getText().toString().trim();
                 if (!"".equals(phoneNum)){
-                    // The countdown and the note are shown before the request goes out, whatever
-                    // its result.
-                    lvCountDownLayout.setVisibility(View.VISIBLE);
-                    getVerifyCode.setText(R.string.change_phone_reget_verify_code);
-                    receiveCodeNote.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    // The countdown and the note are shown before the request goes out. An error
+                    // of the request takes them back.
+                    startVerifyCodeWait();
                     // Only this country code gets the length rule. With 33, the 10-character input
                     // 0612345678 is sent as 612345678, while a 9-character input is sent
                     // unchanged.
@@ -211,27 +218,64 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button inert for the whole countdown.
-            getVerifyCode.setClickable(false);
             tvCountDownTime.setText(String.valueOf(millisUntilFinished/1000));
         }
 
         @Override
         public void onFinish() {
-            lvCountDownLayout.setVisibility(View.GONE);
             // The re-get label is set again and the button becomes clickable, so the user can ask
             // for another code.
-            getVerifyCode.setText(R.string.change_phone_reget_verify_code);
-            getVerifyCode.setClickable(true);
+            endVerifyCodeWait(getText(R.string.change_phone_reget_verify_code));
         }
     };
 
     /**
-     * The result is only logged. The countdown that the caller started runs whether or not this
-     * succeeds.
+     * Opens the wait that follows a get-code tap: shows the countdown, the re-get label and the
+     * note, and makes the button inert. The label and the note's visibility are kept first, so
+     * that an error can put them back.
+     */
+    private void startVerifyCodeWait() {
+        verifyCodeWait++;
+        labelBeforeWait = getVerifyCode.getText();
+        noteVisibilityBeforeWait = receiveCodeNote.getVisibility();
+        // Inert from here on, not only from the first tick. A second tap in between would keep the
+        // waiting state as the one to go back to.
+        getVerifyCode.setClickable(false);
+        lvCountDownLayout.setVisibility(View.VISIBLE);
+        getVerifyCode.setText(R.string.change_phone_reget_verify_code);
+        receiveCodeNote.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the countdown and makes the button clickable again under the given label.
+     */
+    private void endVerifyCodeWait(CharSequence label) {
+        lvCountDownLayout.setVisibility(View.GONE);
+        getVerifyCode.setText(label);
+        getVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Puts the screen back as it was before the tap whose request errored. An error from an older
+     * wait is ignored, since the countdown on the screen belongs to a newer request.
+     */
+    private void cancelVerifyCodeWait(int waitNumber) {
+        if (waitNumber != verifyCodeWait) {
+            return;
+        }
+        countDownTimer.cancel();
+        receiveCodeNote.setVisibility(noteVisibilityBeforeWait);
+        endVerifyCodeWait(labelBeforeWait);
+    }
+
+    /**
+     * A response is only logged, whatever it says. An error takes back the wait that was open when
+     * the request went out.
      */
     private void getVerifyCodeFromNet(String countryCode, String phoneNum) {
         Log.e("获取验证码", countryCode + "+" + phoneNum);
+        final int waitNumber = verifyCodeWait;
         RetrofitHelper.getInstance()
                 .getMeService()
                 .getVerifyCode(countryCode, phoneNum)
@@ -254,7 +298,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No code is coming, so the user need not sit out the countdown.
+                        cancelVerifyCodeWait(waitNumber);
                     }
 
                     @Override
